The test helper's teardown is fragile, and one failure can break every test that follows. If stopping the substitute back-office server throws, the helper keeps pointing at that server, so each later start tries to stop it again and fails the same way. If starting a server fails, the half-started server is still kept. Resetting the static state also drops the previous database object without closing it, leaving the old test's database open. Each test should begin clean, whatever happened in the test before it.

Several test classes in the suite rely on this helper in a similar pattern. They call limpar at the start, iniciarServidor when they need the back office, and pararServidor at the end or in the middle of a test to simulate an offline server. Some tests, such as the product test, start a server and then stop it deliberately. So these calls run constantly, and any state they leave behind carries into the next test. Robolectric keeps the classes loaded between tests, so that leftover state persists.

The first weakness is in pararServidor. It calls servidor.parar() and only afterwards sets servidor to null. If parar throws, the assignment never runs and the static field still holds the broken server. The next iniciarServidor begins by calling pararServidor, which calls parar on the same object again. It probably throws again, and the new server is never created. One bad stop therefore fails the current test, every later start, and every later explicit stop.

Here is a concrete case. Suppose a test has called pararServidor once, and the server's parar is not safe to call twice. The field is not cleared when parar throws, so the second call from the next test's iniciarServidor hits the same object. With the field cleared before parar is called, the first failure still surfaces in the test that caused it. The field is already null, though, so the following iniciarServidor skips the stop and builds a fresh server.

The second weakness is in iniciarServidor. It assigns the new ServidorRetaguarda to the static field before calling iniciar(0). If iniciar throws, perhaps after binding part of its resources, the field holds a server that never started properly. The next pararServidor then calls parar on it, which leads back to the cascade above. I want the field to hold only a server that started successfully. I build into a local variable and assign it only after iniciar returns. If iniciar throws, I call parar on the local to release whatever it grabbed. Any runtime exception from that call is attached as suppressed to the original failure, so the real cause of the failed start stays the reported one. The constructor can also fail, for example while reading the data file, but then there is nothing to stop, so it stays outside the try. The returned address, the "127.0.0.1:" prefix and the preference write are unchanged. Callers that assign the result to WebTerminal.server get the same string as today.

I considered an alternative for pararServidor: wrap parar in try/finally and null the field in the finally. Taking the reference into a local and clearing the field first is shorter and reads in the same direct style as the rest of the file. The exception still propagates unchanged to the caller, so a test that checks stopping keeps seeing its failure.

The third weakness is in limpar. It reaches SQLiteData's static instance by reflection and sets it to null. Whatever that object had open stays open and is no longer referenced. SQLiteData is obtained with getInstance(context), so it is probably a SQLiteOpenHelper, and the dropped object keeps the previous test's database connection alive. I read the old value before clearing the field. If it is a SQLiteOpenHelper, I close it. The instanceof check keeps this harmless if the class turns out to be something else, and SQLiteOpenHelper.close does nothing when nothing is open. The close also needs an import of android.database.sqlite.SQLiteOpenHelper, which comes from the platform the file already uses.

The order inside limpar matters. If close threw halfway through, I do not want LoadServices, WebDispositivo and WebTerminal left with the previous test's values. So the close goes after all the static fields are reset. The instance field itself is still cleared first, as it is today. Even when close fails, the next getInstance creates a fresh object, which is what the data tests that call limpar and then SQLiteData.getInstance expect.

I also update the comments. The javadoc of limpar states that the previous database is closed. The javadoc of iniciarServidor states that a failed start leaves no server in the field. pararServidor gains a line explaining why the field is emptied before stopping.

A test should pin down a few things. After a pararServidor whose parar throws, servidor is null and a following iniciarServidor returns an address. After limpar, a helper obtained before the call reports its database as closed. A normal start, stop and start sequence still yields a working server at a new port, as the terminal test already does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,28 +30,48 @@
 
     public static ServidorRetaguarda servidor;
 
-    /** Sobe um servidor novo (dados do arquivo) e o grava na preferência "server", como faz o usuário. */
+    /**
+     * Sobe um servidor novo (dados do arquivo) e o grava na preferência "server", como faz o usuário.
+     * Se a subida falhar, o servidor é parado e não fica no campo, para não contaminar os testes seguintes.
+     */
     public static String iniciarServidor() throws Exception {
         pararServidor();
-        servidor = new ServidorRetaguarda("stubs/servidor/dados.xml");
-        String endereco = "127.0.0.1:" + servidor.iniciar(0);
+        ServidorRetaguarda novo = new ServidorRetaguarda("stubs/servidor/dados.xml");
+        String endereco;
+        try {
+            endereco = "127.0.0.1:" + novo.iniciar(0);
+        } catch (Exception e) {
+            try {
+                novo.parar();
+            } catch (RuntimeException outra) {
+                e.addSuppressed(outra);
+            }
+            throw e;
+        }
+        servidor = novo;
         PreferenceManager.getDefaultSharedPreferences(contexto()).edit().putString(WebTerminal.prefServer, endereco).commit();
         return endereco;
     }
 
+    /** Para o servidor atual; o campo é esvaziado antes, então uma falha ao parar não se repete no próximo teste. */
     public static void pararServidor() {
-        if (servidor != null) servidor.parar();
+        ServidorRetaguarda anterior = servidor;
         servidor = null;
+        if (anterior != null) anterior.parar();
     }
 
     public static Context contexto() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Estado estático como num aparelho recém-ligado (o Robolectric mantém as classes entre testes). */
+    /**
+     * Estado estático como num aparelho recém-ligado (o Robolectric mantém as classes entre testes).
+     * O banco aberto pelo teste anterior é fechado, não só esquecido.
+     */
     public static void limpar() throws Exception {
         Field instancia = SQLiteData.class.getDeclaredField("instance");
         instancia.setAccessible(true);
+        Object anterior = instancia.get(null);
         instancia.set(null, null);
         LoadServices.task = null;
         LoadServices.LoadError = null;
@@ -61,6 +82,7 @@
         WebTerminal.multicategoria = true;
         WebTerminal.verifImagens = false;
         WebTerminal.idiomaAtual = Idioma.xx_XX;
+        if (anterior instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) anterior).close();
     }
 
     /** Roda a thread principal até a condição valer (20 s no máximo). */
